The controller factory takes its handler map from exactly one provider, so a host that wants to contribute a few handlers of its own has to replace that provider and rebuild the whole map. Let callers optionally supply a further source of handlers when they create the factory. Each controller should then receive the standard handlers together with the contributed ones, with a contributed handler winning when both use the same key. The standard map itself must not be altered. Factories created the way they are today must keep behaving exactly as now.

The factory holds one InstanceProvider per dependency, and get() turns each into a value just before calling createController. For the handlers this means the expression (Map) handlerMap.get(), passed straight through. Whatever that one provider returns is the complete set of handlers the f_2 receives, and neither the constructor nor create offers a second place to supply any.

That is awkward for anyone who only wants to add to the set. They have to write a provider that obtains the standard map, copies it, puts their entries in and returns the result, then pass it in the handlerMap position. Each such caller has to remember to copy, because writing into the standard map would leak the additions to everyone else holding the same instance. The factory already resolves the map at the right moment, so combining the two sources fits its job.

I want an optional eleventh provider, extraHandlers, accepted by an additional constructor and an additional create. The ten-argument forms stay and behave as if no extra source exists. Since every parameter has the same type, InstanceProvider, the compiler cannot catch a misplaced argument, so I put the new one last. An existing argument list then grows at the end and no earlier position shifts. The overloads differ in argument count, so existing calls cannot become ambiguous.

Another route would be to add an eleventh parameter to createController and merge there. I prefer not to. The header describes that method as forwarding its values unchanged, for callers that already hold them, and such callers can combine two maps before calling. The f_2 constructor also needs only one map. Merging while the providers are being resolved leaves both signatures alone and confines the feature to the provider-based path.

Suppose handlerMap yields a map with a to A and b to B, and a host wants b handled by X and c by C. Under the present lines the controller gets a to A and b to B, and there is no argument through which X and C could arrive short of substituting the handlerMap provider. With an extra provider yielding b to X and c to C, the controller gets a to A, b to X and c to C. The standard map still holds A and B afterwards, because the merge happens in a fresh LinkedHashMap. I choose that class so that the standard entries keep their iteration order and new keys follow them.

When no extra source is given, I return the provider's map itself and do not copy it. This matters for more than cost: a controller created today receives the very instance the provider returned, so it would see later changes to that map, and a null from the provider is passed along by the cast. Copying unconditionally would turn the first into a snapshot and the second into an exception. With an extra source the controller does receive a snapshot taken when get() runs, which I state in the comment on the merging method.

Failures follow the tone the comment in get() already sets. With an extra source present, a null from either map provider throws NullPointerException during the merge, and a value that is not a Map throws ClassCastException. I leave these loud, since a source that was deliberately supplied but yields nothing usable is a wiring mistake. An empty map is the proper way to contribute no handlers, and the result then has the same entries as the standard map. Passing null as the provider itself simply means there is no extra source, which is also how the ten-argument constructor delegates.

The query order needs care, because the comment in get() promises that providers are asked in field order, once each per call. The extra field sits last, yet its provider is naturally asked right after handlerMap, while that argument is being evaluated. The ten existing providers keep their relative order and are still asked once each, so only the comment needs the exception spelled out. The header, which speaks of ten providers and of handing all ten on, also needs to mention the optional one and the merge. Nothing is resolved at construction time, as before.

A test should pin down the overlap example, including that the standard map is unchanged afterwards. It should also check that the ten-argument create hands over the identical map instance, and that an extra provider is asked once for each get() and not before. To observe the map it would need a way to inspect what the f_2 was given; whether that class offers one still has to be checked. If it does not, the check probably has to go through which handler the controller picks for a key.

@@ -1,6 +1,8 @@
 /*
- * Assembles an f_2 from ten injected providers. get() asks each provider for its value, casts it,
- * and hands all ten to createController, which forwards them unchanged to the f_2 constructor.
+ * Assembles an f_2 from ten injected providers, plus an optional eleventh that contributes extra
+ * handlers. get() asks each provider for its value, casts it, merges any extra handlers into a
+ * copy of the handler map, and hands the resulting ten values to createController, which forwards
+ * them unchanged to the f_2 constructor.
  * Callers that already hold the values can call the static createController directly and skip the
  * providers. Fields and parameters keep the same order throughout, so adding a dependency means
  * updating the field, the constructor and create parameter lists, createController and the casts
@@ -13,6 +15,7 @@
 import com.stripe.android.payments.DefaultReturnUrl;
 import com.stripe.android.payments.core.authentication.f_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -44,10 +47,21 @@
 
     private final InstanceProvider suspendLookup;
 
+    // Null when the factory was created without a source of extra handlers.
+    private final InstanceProvider extraHandlers;
+
     /**
      * Stores the providers without calling them; nothing is resolved until get() runs.
      */
     public ControllerFactory(InstanceProvider function, InstanceProvider networkingFactory, InstanceProvider analyticsFactory, InstanceProvider enabled, InstanceProvider coroutineContext, InstanceProvider handlerMap, InstanceProvider onError, InstanceProvider useStripeSdk, InstanceProvider returnUrl, InstanceProvider suspendLookup) {
+        this(function, networkingFactory, analyticsFactory, enabled, coroutineContext, handlerMap, onError, useStripeSdk, returnUrl, suspendLookup, null);
+    }
+
+    /**
+     * As above, with a provider of a Map whose entries are added to those of handlerMap. A null
+     * extraHandlers means there are none to add.
+     */
+    public ControllerFactory(InstanceProvider function, InstanceProvider networkingFactory, InstanceProvider analyticsFactory, InstanceProvider enabled, InstanceProvider coroutineContext, InstanceProvider handlerMap, InstanceProvider onError, InstanceProvider useStripeSdk, InstanceProvider returnUrl, InstanceProvider suspendLookup, InstanceProvider extraHandlers) {
         this.function = function;
         this.networkingFactory = networkingFactory;
         this.analyticsFactory = analyticsFactory;
@@ -58,10 +72,19 @@
         this.useStripeSdk = useStripeSdk;
         this.returnUrl = returnUrl;
         this.suspendLookup = suspendLookup;
+        this.extraHandlers = extraHandlers;
     }
 
     public static ControllerFactory create(InstanceProvider function, InstanceProvider networkingFactory, InstanceProvider analyticsFactory, InstanceProvider enabled, InstanceProvider coroutineContext, InstanceProvider handlerMap, InstanceProvider onError, InstanceProvider useStripeSdk, InstanceProvider returnUrl, InstanceProvider suspendLookup) {
         return new ControllerFactory(function, networkingFactory, analyticsFactory, enabled, coroutineContext, handlerMap, onError, useStripeSdk, returnUrl, suspendLookup);
+    }
+
+    /**
+     * Creates a factory whose controllers also receive the handlers from extraHandlers. Where both
+     * maps hold the same key, the entry from extraHandlers wins.
+     */
+    public static ControllerFactory create(InstanceProvider function, InstanceProvider networkingFactory, InstanceProvider analyticsFactory, InstanceProvider enabled, InstanceProvider coroutineContext, InstanceProvider handlerMap, InstanceProvider onError, InstanceProvider useStripeSdk, InstanceProvider returnUrl, InstanceProvider suspendLookup, InstanceProvider extraHandlers) {
+        return new ControllerFactory(function, networkingFactory, analyticsFactory, enabled, coroutineContext, handlerMap, onError, useStripeSdk, returnUrl, suspendLookup, extraHandlers);
     }
 
     /**
@@ -75,8 +98,23 @@
     @Override
     public f_2 get() {
         // Java evaluates these arguments left to right, so the providers are queried in field
-        // order, once each per call. The two Boolean casts auto-unbox, so a provider yielding null
-        // throws NullPointerException here. Any value of the wrong type throws ClassCastException.
-        return createController((Function1) function.get(), (b_2) networkingFactory.get(), (PaymentAnalyticsRequestFactory) analyticsFactory.get(), (Boolean) enabled.get(), (CoroutineContext) coroutineContext.get(), (Map) handlerMap.get(), (Function0) onError.get(), (Boolean) useStripeSdk.get(), (DefaultReturnUrl) returnUrl.get(), (SuspendLookup) suspendLookup.get());
+        // order, once each per call, except that extraHandlers is queried right after handlerMap.
+        // The two Boolean casts auto-unbox, so a provider yielding null throws
+        // NullPointerException here. Any value of the wrong type throws ClassCastException.
+        return createController((Function1) function.get(), (b_2) networkingFactory.get(), (PaymentAnalyticsRequestFactory) analyticsFactory.get(), (Boolean) enabled.get(), (CoroutineContext) coroutineContext.get(), resolveHandlers(), (Function0) onError.get(), (Boolean) useStripeSdk.get(), (DefaultReturnUrl) returnUrl.get(), (SuspendLookup) suspendLookup.get());
+    }
+
+    /**
+     * Returns the provided handler map itself when there is no source of extra handlers. Otherwise
+     * returns a new map, a snapshot of both sources, and leaves the provided maps untouched; a
+     * null from either provider then throws NullPointerException.
+     */
+    private Map resolveHandlers() {
+        if (extraHandlers == null) {
+            return (Map) handlerMap.get();
+        }
+        Map<Object, Object> handlers = new LinkedHashMap<>((Map<?, ?>) handlerMap.get());
+        handlers.putAll((Map<?, ?>) extraHandlers.get());
+        return handlers;
     }
 }
